The staggered reveal of the seven quiz rows is written out row by row: fourteen separate posted tasks and seven copies of the same animation method. The row order and the 500 ms spacing are repeated in every task, so reordering or adding a row means editing many scattered places. Worse, when the reveal restarts after an ad closes, the rows are hidden again, but steps still queued from the earlier reveal are not dropped. Those rows can then pop in out of order. The reveal order should be defined once and a restarted reveal should begin cleanly. The timing and look should stay the same.

Today the rows start invisible, and startGame hides all seven again and runs a 50 ms countdown. When that countdown's onFinish fires, it clears mGameIsInProgress and queues the reveal. Each row gets two posts. The first is a row.postDelayed that sets the row VISIBLE. The second is a new Handler().postDelayed that calls one of StartAnimations through StartAnimations6. The delays are 0, 500, 1000, 1500, 2000, 2500 and 3000 ms for live, says, miracle, learn, know, blast and last.

The seven StartAnimations methods are identical apart from the row they touch. Each one resets the current anim, loads a fresh R.anim.translate into anim, resets it, clears the row's animation and starts the new one on the row. So the file describes the same step seven times in onFinish and seven times again at the method level. The order of the rows exists only in the numbers typed next to each post.

The second problem is behavioural. None of these posts is tracked. row.postDelayed queues onto the view's handler, and each new Handler() is thrown away after one use, so nothing can take the tasks back. startGame runs not only from onCreate but also from onAdClosed. Its comment promises that hiding every row "makes each reveal start over from an empty list", but the queue is not cleared.

Here is a concrete case. Say the user taps live shortly after it appears, the ad shows, and the ad is closed about 2000 ms after the first onFinish. startGame hides all seven rows and starts a new 50 ms countdown, and the new reveal begins. The old queue still holds blast at 2500 ms and last at 3000 ms. Those fire roughly 500 ms and 1000 ms into the new reveal. Blast slides in around the same moment as says, and last before miracle. The list no longer builds top to bottom. If the ad is closed after 3000 ms, nothing stale remains, which is why the bug only shows on a quick close.

I want one description of the order and one way to queue the steps, owned by the activity so it can be cancelled. The order becomes a TableRow array built in onCreate right after the seven lookups: live, says, miracle, learn, know, blast, last. That matches the current delays exactly. Row i is revealed at i times a 500 ms step constant, so index 0 gives 0 ms and index 6 gives 3000 ms, the same as now.

The steps go through a single Handler field, created with the activity on the main thread, like the throwaway handlers the file already builds. startGame calls removeCallbacksAndMessages(null) on it before hiding the rows, so each restart truly starts from an empty list. The hiding itself becomes a loop over the array.

I merge each row's two posts into one runnable that sets the row VISIBLE and then starts its animation. Today both posts for a row carry the same delay and sit on the main looper, the visibility post first. Running the two statements back to back in one task keeps that order and removes the chance of them drifting apart.

The seven animation methods collapse into one method that takes the row as a View. I keep its steps exactly: reset the old anim, load translate, reset, clearAnimation, startAnimation. The first reset touches whatever animation the previous row was given. That may be questionable, but changing it would alter how the slide-ins look, which is not part of this task. The comment above the method keeps saying each row gets its own instance.

I considered cancelling the queued steps in onPause as well, next to the timer cancel. That would be wrong with the current resume logic. After onFinish, mGameIsInProgress is false, so onResume does not restart anything. Dropping the steps on pause would leave rows hidden for good if the user leaves mid-reveal and comes back.

Cancelling therefore belongs only where a new reveal replaces the old one, and that is startGame. The onFinish comment that onPause cancels only the timer stays true, and I extend it to say startGame drops anything still pending. The onAdClosed comment listing what startGame does gets the same addition so it stays accurate.

There is also an ordering constraint in onCreate. startGame now loops over the array, so the array must be built before the call at the end of onCreate. The existing comment there already says the call must follow all seven row lookups, and I widen it to mention the array. onFinish and onAdClosed can only run after onCreate has finished, so both always see a filled array.

The click listeners, the set_num calls, the showInterstitial methods and the num each row sends stay as they are. The array order happens to match the num values, but nothing relies on that here. The anim field remains, so its declaration and the two loads in onCreate stay. Handler and View are already imported, and no new import is needed. MyActivity keeps opening this activity by class, and the menu test only checks the class name, so neither is affected.

A test driving the activity under a controllable main looper should check several things. After start, all seven rows are invisible. Advancing by 50 ms plus k times 500 ms should make exactly the first k+1 rows in the order live through last visible. Triggering startGame again partway through, for example 2000 ms after onFinish, should leave every row hidden until the new countdown finishes. Only after that should rows reappear in order, with blast and last not showing early.

@@ -26,6 +26,10 @@
 public class knowMyActivity extends AppCompatActivity {
     Animation anim ;
     TableRow know, learn, miracle,says, live, blast, last;
+    /**
+     * The rows in reveal order; row i is revealed i reveal steps after the countdown finishes.
+     */
+    private TableRow[] rows;
     TextView know1, learn1, miracle1,says1, live1, blast1, last1;
     /**
      * Length of the countdown before the reveal begins; with the 50 ms tick interval used in
@@ -33,6 +37,14 @@
      * startGame.
      */
     private static final long GAME_LENGTH_MILLISECONDS = 50;
+    /**
+     * Gap between one row's reveal and the next, so the seventh row shows 3000 ms after onFinish.
+     */
+    private static final long REVEAL_STEP_MILLISECONDS = 500;
+    /**
+     * Queues every reveal step, so startGame can drop the steps of an earlier reveal.
+     */
+    private final Handler revealHandler = new Handler();
     /**
      * Only the live, says, miracle and learn rows pass it a value through set_num; the know, blast
      * and last rows leave it untouched.
@@ -74,10 +86,10 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed(){
-              // startGame runs first: it requests a new ad when none is loading or loaded and
-              // hides the rows so the reveal replays, and the list animates in again when the user
-              // comes back from the quiz; if this activity pauses within the 50 ms, onResume
-              // restarts the remaining time.
+              // startGame runs first: it requests a new ad when none is loading or loaded, drops
+              // reveal steps still pending from an earlier reveal and hides the rows so the reveal
+              // replays, and the list animates in again when the user comes back from the quiz; if
+              // this activity pauses within the 50 ms, onResume restarts the remaining time.
               startGame();
                 // Then at most one branch opens the quiz for the row stored in whish; for example,
                 // 4 after a tap on know. A value outside 0 to 6 opens nothing.
@@ -220,8 +232,10 @@
             }
         });
 
-        // Must come after the listener and all seven row lookups, because startGame loads the ad
-        // and changes every row's visibility.
+        rows = new TableRow[] {live, says, miracle, learn, know, blast, last};
+
+        // Must come after the listener, all seven row lookups and the rows array, because
+        // startGame loads the ad and changes every row's visibility.
         startGame();
     }
 
@@ -246,107 +260,21 @@
             public void onFinish() {
                 // Reveal the rows one after another, each with its slide-in animation
                 mGameIsInProgress = false;
-                // Delays step by 500 ms in the order live, says, miracle, learn, know, blast,
-                // last, so the last row shows at 3000 ms; each row's visibility change and its
-                // animation use the same delay, so a row appears and slides in together. onPause
-                // cancels only the timer, not these posted tasks.
-                live.postDelayed(new Runnable(){
-                    @Override
-                    public void run(){
-                        live.setVisibility(View.VISIBLE);
-                    }
-                }, 0);
-
-                new Handler().postDelayed(new Runnable () {
-                    @Override
-                    public void run () {
-                        StartAnimations();
-                    }
-                }, 0);
-
-                says.postDelayed(new Runnable(){
-                    @Override
-                    public void run(){
-                        says.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
-
-                new Handler().postDelayed(new Runnable () {
-                    @Override
-                    public void run () {
-                        StartAnimations1();
-                    }
-                }, 500);
-
-                miracle.postDelayed(new Runnable(){
-                    @Override
-                    public void run(){
-                        miracle.setVisibility(View.VISIBLE);
-                    }
-                }, 1000);
-
-                new Handler().postDelayed(new Runnable () {
-                    @Override
-                    public void run () {
-                        StartAnimations2();
-                    }
-                }, 1000);
-
-                learn.postDelayed(new Runnable(){
-                    @Override
-                    public void run(){
-                        learn.setVisibility(View.VISIBLE);
-                    }
-                }, 1500);
-
-                new Handler().postDelayed(new Runnable () {
-                    @Override
-                    public void run () {
-                        StartAnimations3();
-                    }
-                }, 1500);
-
-                know.postDelayed(new Runnable(){
-                    @Override
-                    public void run(){
-                        know.setVisibility(View.VISIBLE);
-                    }
-                }, 2000);
-
-                new Handler().postDelayed(new Runnable () {
-                    @Override
-                    public void run () {
-                        StartAnimations4();
-                    }
-                }, 2000);
-
-                blast.postDelayed(new Runnable(){
-                    @Override
-                    public void run(){
-                        blast.setVisibility(View.VISIBLE);
-                    }
-                }, 2500);
-
-                new Handler().postDelayed(new Runnable () {
-                    @Override
-                    public void run () {
-                        StartAnimations5();
-                    }
-                }, 2500);
-
-                last.postDelayed(new Runnable(){
-                    @Override
-                    public void run(){
-                        last.setVisibility(View.VISIBLE);
-                    }
-                }, 3000);
-
-                new Handler().postDelayed(new Runnable () {
-                    @Override
-                    public void run () {
-                        StartAnimations6();
-                    }
-                }, 3000);
+                // Delays step by REVEAL_STEP_MILLISECONDS in the order of rows (live, says,
+                // miracle, learn, know, blast, last), so the last row shows at 3000 ms; each step
+                // makes its row visible and then starts its animation, so a row appears and slides
+                // in together. onPause cancels only the timer, not these posted steps; startGame
+                // drops any that are still pending.
+                for (int i = 0; i < rows.length; i++) {
+                    final TableRow row = rows[i];
+                    revealHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            row.setVisibility(View.VISIBLE);
+                            startRowAnimation(row);
+                        }
+                    }, i * REVEAL_STEP_MILLISECONDS);
+                }
 
             }
         };
@@ -504,14 +432,12 @@
 
         }
 
-        // Hiding every row first makes each reveal start over from an empty list.
-        live.setVisibility(View.INVISIBLE);
-        says.setVisibility(View.INVISIBLE);
-        miracle.setVisibility(View.INVISIBLE);
-        learn.setVisibility(View.INVISIBLE);
-        know.setVisibility(View.INVISIBLE);
-        blast.setVisibility(View.INVISIBLE);
-        last.setVisibility(View.INVISIBLE);
+        // Dropping the steps still pending from an earlier reveal and hiding every row first
+        // makes each reveal start over from an empty list.
+        revealHandler.removeCallbacksAndMessages(null);
+        for (TableRow row : rows) {
+            row.setVisibility(View.INVISIBLE);
+        }
         // Runs the standard 50 ms countdown; onResume passes the remaining time instead.
         resumeGame(GAME_LENGTH_MILLISECONDS);
     }
@@ -530,82 +456,12 @@
      * animation the row still had, so the row slides from its starting position; each row gets its
      * own instance rather than sharing one that the next row would restart.
      */
-    private void StartAnimations() {
+    private void startRowAnimation(View row) {
         anim.reset();
         anim = AnimationUtils.loadAnimation(this, R.anim.translate);
         anim.reset();
-        live.clearAnimation();
-        live.startAnimation(anim);
-
-    }
-    /**
-     * Same steps as StartAnimations, applied to the says row.
-     */
-    private void StartAnimations1() {
-        anim.reset();
-        anim = AnimationUtils.loadAnimation(this, R.anim.translate);
-        anim.reset();
-        says.clearAnimation();
-        says.startAnimation(anim);
-
-    }
-    /**
-     * Same steps, applied to the miracle row.
-     */
-    private void StartAnimations2() {
-        anim.reset();
-        anim = AnimationUtils.loadAnimation(this, R.anim.translate);
-        anim.reset();
-        miracle.clearAnimation();
-        miracle.startAnimation(anim);
-
-    }
-
-    /**
-     * Same steps, applied to the learn row.
-     */
-    private void StartAnimations3() {
-        anim.reset();
-        anim = AnimationUtils.loadAnimation(this, R.anim.translate);
-        anim.reset();
-        learn.clearAnimation();
-        learn.startAnimation(anim);
-
-    }
-
-    /**
-     * Same steps, applied to the know row.
-     */
-    private void StartAnimations4() {
-        anim.reset();
-        anim = AnimationUtils.loadAnimation(this, R.anim.translate);
-        anim.reset();
-        know.clearAnimation();
-        know.startAnimation(anim);
-
-    }
-
-    /**
-     * Same steps, applied to the blast row.
-     */
-    private void StartAnimations5() {
-        anim.reset();
-        anim = AnimationUtils.loadAnimation(this, R.anim.translate);
-        anim.reset();
-        blast.clearAnimation();
-        blast.startAnimation(anim);
-
-    }
-
-    /**
-     * Same steps, applied to the last row, which onFinish reveals at 3000 ms.
-     */
-    private void StartAnimations6() {
-        anim.reset();
-        anim = AnimationUtils.loadAnimation(this, R.anim.translate);
-        anim.reset();
-        last.clearAnimation();
-        last.startAnimation(anim);
+        row.clearAnimation();
+        row.startAnimation(anim);
 
     }
 }
